Salary pickers in post management build their options from the salary helpers, but nothing helps with the way back. A salary already stored on a post, such as 53, has no direct way to be placed on a generated option list, because above 50 the lists only hold multiples of ten. A chosen minimum and maximum also cannot be shown as one readable range label, so each screen would have to rebuild the 万 wording itself. The step rule and the labels are also spelled out twice. Add both lookups without changing the lists the existing helpers return.

Two helpers here generate salary options. getSalaryHighValues and getSalaryValues both walk from a minimum to a maximum, one at a time below 50 and ten at a time from 50 up, and label each value as the number followed by 万. getSalaryHighValues first rounds a minimum above 50 up to the next multiple of ten. getSalaryValues does no rounding, and it turns a minimum of 0 into an entry with value -1 and the label 不限. That covers the direction from bounds to options and nothing else.

The missing half is the reverse. A picker that edits an existing post has to preselect the option that matches the stored salary, and a summary line has to show what was picked. Neither can be done with what is here. A stored 53 does not appear in a list that goes 50, 60, 70, so a plain search for an equal value finds nothing, and anyone working around it has to copy the rounding from getSalaryHighValues. A range label has to be assembled by hand from the same 万 suffix and 不限 text, which would then live in yet more places.

The step rule is already written twice. Both loops carry the same if/else on minSalary >= 50 with += 10 and += 1, and both label with minSalary + "万". A lookup that snaps a value onto the list needs the same rule a third time. I would rather pull the rule into one place before adding more callers of it, so that the lists and the lookup cannot disagree about where the step changes.

So I move the pieces into small private helpers. roundUpToStep keeps the exact logic of the current rounding block: take salary % 10, and when the salary is above 50 and that remainder is not zero, subtract it and add ten. nextSalary returns the salary plus ten from 50 up and plus one below. salaryLabel appends 万. The threshold 50, the 万 suffix and the 不限 text become private constants, so the new helpers and the old loops use one spelling of each. I keep them private because no other file needs them.

The two existing methods then call these helpers. getSalaryHighValues replaces its rounding block with a call to roundUpToStep and its loop body with salaryLabel and nextSalary. getSalaryValues keeps its 0 → -1/不限 branch, now using the constant, and also steps with nextSalary. The comments in getSalaryHighValues still hold: the rounding comment describes roundUpToStep exactly, and the step comment still sits where the step happens. Min 48, max 70 still gives 48, 49, 50, 60, 70, and min 53, max 80 still rounds to 60 and gives 60, 70, 80. The order of operations inside the loop is the same: label and value are set from the current minSalary, then it advances, then the model is appended.

I considered adding the same rounding to getSalaryValues, since its lack of rounding is the more surprising behaviour. With min 53 it yields 53, 63, 73, which never lands on the grid. Its comment states plainly that it does not round, though, and some picker may depend on seeing the exact minimum it passed, so changing those lists is a separate decision. Here I only add lookups and leave every list as it is today.

The first new public method is indexOfSalary, which takes a list of SalaryModel and a stored value and returns a position. I accept List rather than ArrayList because callers may hold the lists through the interface, which means importing java.util.List. The search has three tiers. An exact match wins, so every value that the generators put into the list maps back to itself. Next, a value of 0 or below is looked up as the -1 no-limit entry, because getSalaryValues stores a 0 minimum as -1 and a stored 0 most likely means "no limit", not "the first positive option". Otherwise the value goes through roundUpToStep and the first entry at or above the result is chosen. When every entry is lower, the last one is returned so the picker still lands on something sensible. An empty list gives -1, the same "not found" convention indexOf uses.

Two examples. On the list from getSalaryHighValues(48, 70), which is 48, 49, 50, 60, 70, a stored 53 has no exact match, rounds to 60, and gives index 3. A stored 75 rounds to 80, nothing is that high, and the result is index 4, the 70 entry. On the list from getSalaryValues(0, 3), which is -1, 1, 2, 3, a stored 0 has no exact match, falls into the no-limit tier and gives index 0. Without that tier it would have snapped to the 1 entry, which is wrong.

An edge case: a list from getSalaryHighValues(0, …) really contains a 0 entry with the label 0万, because that method has no 0 special case. The exact-match tier runs first, so a stored 0 still finds that entry there and is not sent to a -1 that does not exist. Negative values that are not -1 on a list without a -1 entry fall through to the rounding tier. roundUpToStep leaves them alone because the condition requires more than 50, and the first entry at or above them is the first entry, which is a reasonable default.

The second new public method is getSalaryRangeName, for showing a chosen pair. A bound of zero or below counts as open, which matches how -1 and 0 are used for "no limit" in these lists. Both open gives 不限. An open minimum gives the maximum plus 万以下. An open maximum gives the minimum plus 万以上. If the minimum is above the maximum the two are swapped rather than shown as a backwards range, equal bounds give a single label such as 20万, and otherwise the result is the form 10-20万. I also add getSalaryName for one value, which gives 不限 for a negative value and the usual label otherwise, so a screen showing a single stored salary uses the same wording as the lists.

I do not route the list builders through getSalaryName. getSalaryHighValues labels a negative or zero minimum literally today, and sending it through a helper that maps negatives to 不限 would change its output. The lists use the private salaryLabel, which is exactly the old concatenation, and only the new display helpers apply the no-limit mapping.

Nothing else in the class has to change. getSalaryList, getlistPrice and the resource-backed name lists are separate fixed option sets in other units and do not use the 万 generators. The public constants keep their names and their initialisation from PartHeardHelp. The new constants are private, so nothing outside can start depending on them.

Tests should first fix the unchanged output of both generators: 48 to 70, 53 to 80, 0 to 3, and a minimum above the maximum returning an empty list. For indexOfSalary they should check an exact hit, a snap from 53 to 60, clamping past the end, 0 finding the -1 entry in a getSalaryValues list but the 0 entry in a getSalaryHighValues list, and -1 for an empty list. For getSalaryRangeName they should cover both-open, each one-sided form, equal bounds, and a swapped pair giving the same label as the ordered pair.

@@ -13,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PostSalaryModel {
     public static final int DANBAO = 2214;  // 标签
     public static final int ZIZHI = 2215;
     public static final int ADROAD_NUM = PartHeardHelp.getInstance().getAdroadNum();
     public static final int STYDY_NUM = PartHeardHelp.getInstance().getStydyNum();
+    // Salaries are stepped by 1 below this value and by 10 from it up.
+    private static final int SALARY_STEP_THRESHOLD = 50;
+    private static final String SALARY_UNIT = "万";
+    private static final String SALARY_NO_LIMIT = "不限";
     /**
      * A leading -1 is followed by ascending amounts from 6000 to 20000.
      */
@@ -95,24 +100,16 @@
 
         // Above 50, a value that is not a multiple of ten is rounded up to the next one: 51 -> 60,
         // 53 -> 60, while 60 stays 60.
-        int end = minSalary % 10;
-
-        if (minSalary > 50 && end != 0) {
-            minSalary = minSalary - end + 10;
-        }
+        minSalary = roundUpToStep(minSalary);
 
 
         while (minSalary <= maxSalary) {
             model = new SalaryModel();
 
-            model.name = minSalary + "万";
+            model.name = salaryLabel(minSalary);
             model.salaryValue = minSalary;
             // The step switches at 50: 49 moves to 50 by 1, then 50 moves to 60 by 10.
-            if (minSalary >= 50) {
-                minSalary += 10;
-            } else {
-                minSalary += 1;
-            }
+            minSalary = nextSalary(minSalary);
             list.add(model);
         }
 
@@ -134,21 +131,113 @@
             model = new SalaryModel();
 
             if (minSalary == 0) {
-                model.name = "不限";
+                model.name = SALARY_NO_LIMIT;
                 model.salaryValue = -1;
             } else {
-                model.name = minSalary + "万";
+                model.name = salaryLabel(minSalary);
                 model.salaryValue = minSalary;
             }
-            if (minSalary >= 50) {
-                minSalary += 10;
-            } else {
-                minSalary += 1;
-            }
+            minSalary = nextSalary(minSalary);
             list.add(model);
         }
 
 
         return list;
     }
+
+
+    /**
+     * Shows a salary value the way the generated lists label it; a negative value, as stored for
+     * the no-limit entry, is shown as 不限.
+     */
+    public static String getSalaryName(int salaryValue) {
+        if (salaryValue < 0) {
+            return SALARY_NO_LIMIT;
+        }
+        return salaryLabel(salaryValue);
+    }
+
+
+    /**
+     * Describes a chosen minimum and maximum as one label. A bound of zero or below counts as
+     * open, so -1 and 20 give 20万以下, 30 and -1 give 30万以上 and 10 and 20 give 10-20万. A
+     * minimum above the maximum is swapped; equal bounds give a single value such as 20万.
+     */
+    public static String getSalaryRangeName(int minSalary, int maxSalary) {
+        boolean noMin = minSalary <= 0;
+        boolean noMax = maxSalary <= 0;
+        if (noMin && noMax) {
+            return SALARY_NO_LIMIT;
+        }
+        if (noMin) {
+            return maxSalary + SALARY_UNIT + "以下";
+        }
+        if (noMax) {
+            return minSalary + SALARY_UNIT + "以上";
+        }
+        if (minSalary > maxSalary) {
+            int temp = minSalary;
+            minSalary = maxSalary;
+            maxSalary = temp;
+        }
+        if (minSalary == maxSalary) {
+            return salaryLabel(minSalary);
+        }
+        return minSalary + "-" + maxSalary + SALARY_UNIT;
+    }
+
+
+    /**
+     * Finds the position of a stored salary in a list built by getSalaryValues or
+     * getSalaryHighValues. An exact match wins; a value of 0 or below then looks for the -1
+     * no-limit entry; otherwise the value is rounded up the way getSalaryHighValues rounds its
+     * minimum and the first entry at or above it is taken, or the last entry when every entry is
+     * lower. An empty list gives -1.
+     */
+    public static int indexOfSalary(List<SalaryModel> list, int salaryValue) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).salaryValue == salaryValue) {
+                return i;
+            }
+        }
+        if (salaryValue <= 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).salaryValue == -1) {
+                    return i;
+                }
+            }
+        }
+        int target = roundUpToStep(salaryValue);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).salaryValue >= target) {
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
+
+
+    private static int roundUpToStep(int salary) {
+        int end = salary % 10;
+        if (salary > SALARY_STEP_THRESHOLD && end != 0) {
+            return salary - end + 10;
+        }
+        return salary;
+    }
+
+
+    private static int nextSalary(int salary) {
+        if (salary >= SALARY_STEP_THRESHOLD) {
+            return salary + 10;
+        }
+        return salary + 1;
+    }
+
+
+    private static String salaryLabel(int salary) {
+        return salary + SALARY_UNIT;
+    }
 }
